The three cache queries that return sorted arrays (active rules, rules by priority and rules by type) each carry their own copy of the same work: take the read lock, walk every rule, sort, build the array, release the lock. What really sets them apart, which rules they keep, is buried in that repetition, and a correction to the scan has to be made three times. Have the locking, scanning and sorting live in one place, so that each query states only its own selection. Callers must keep getting the same rules in the same order as today.

The array-returning queries, getActiveRules, getRulesByPriority and getRulesByGroups, all have the same skeleton. Each takes readLock, opens a try, creates a list, iterates over rulesById.values(), skips what it does not want, sorts with a RuleComparator built on this cache, copies the list to an AbstractRule array and unlocks in a finally. Only the skipping differs between them.

That is a maintenance problem, not a wrong result. The lock discipline matters here because RuleLoader fills the maps under writeLock, and right now it is spelled out by hand in every query. Anyone who changes how the scan works, or writes another such query, has to reproduce the lock, the finally and the sort correctly. The selection rules, which are what a reader actually comes to check, sit in the middle as a run of negated conditions followed by continue.

I want one private method, selectRules, that owns the whole skeleton, and a small nested interface, RuleFilter, with a single accepts method. Each query then passes its condition as an anonymous implementation. The loop at the end of getRulesByGroups is already the cleanest form of the skeleton, with one positive test guarding the add, so it can become the body of selectRules almost as it stands, with that test replaced by a call to the filter.

The lighter alternative is to extract only the sort and the array conversion, two lines in each query. That leaves the lock, the try and the iteration repeated, which is the part where a slip costs most. The other alternative is one method with parameters for types, group and dates, but the three queries combine these differently, and a parameter list with nulls meaning "do not check" would be harder to read than three short conditions. Anonymous classes also suit the raw collections and explicit iterators these methods use.

The clock needs some care. getActiveRules reads DateFactory.now() after it has the lock, and uses that one value for every rule. If the query computed the date itself before calling selectRules, a call that waits behind a running load would judge rules against the moment it started waiting. So selectRules reads the clock once the lock is held and passes the value to accepts. The cost is one clock read in the two queries that ignore the date, which I accept in exchange for a single simple contract.

The conditions have to be turned from "skip if" into "keep if" without moving any bound. For the active rules I leave the first three as early returns of false and turn around only the last. Today a rule is skipped when its secondary value is present and compareDates(now) is at most 0, so it is kept when the value is null or the comparison is above 0. The existing remark that this differs from getRulesByCode on equality still holds and stays next to that test.

Take a discount rule with no group, a null primary value and a secondary value for which compareDates(now) gives 0. Under the present lines, 0 is at most 0, so the loop continues and the rule is left out. Under the new condition the value is not null and 0 is not above 0, so accepts returns false and the rule is left out again. With a result of 1 both forms keep it. A primary value that compares as 1 is rejected both ways, and one that compares as 0 passes that check both ways.

The group condition in getRulesByPriority is the one where an inversion could go wrong, since it joins three negative tests with and. Its opposite is three positive tests joined with or: no group, group -1, or a group equal to the argument. Called with 5, a coupon rule in group -1 is kept today because the test for "not -1" fails, and it is kept afterwards because the second alternative holds. A rule in group 7 is skipped today because all three tests are true, and none of the alternatives holds for it afterwards.

The evaluation order of those alternatives also matters for a null argument. Today compareTo(groupId) is reached only for a rule that has a group other than -1, and only then does a null argument fail. Short-circuiting in the same order keeps that behaviour exactly: a cache holding only ungrouped and -1 rules still answers, and the first coupon or discount rule with a real group still throws. I am not adding a check for it, because that would be a different change with its own question about what null ought to mean.

In getRulesByGroups the set of wanted types is currently built while the lock is held, although it reads nothing but the argument. Once selectRules does the locking, the set is ready before the lock is requested. An empty array still gives an empty set, which contains no type, so the result is still an empty array. A null array still fails on its length, only now without having touched the lock. The set has to be final so that the anonymous filter can use it, and for the same reason the groupId parameter becomes final. Neither affects a caller, since final on a parameter is not part of the method's signature.

The sort stays inside the locked section. The comparator is handed this cache and keeps it in a field, so it probably consults the cache while comparing, and sorting after the unlock could then overlap with a load that is rewriting the maps. Ordering is unaffected for the same cache contents: the list is filled in the iteration order of rulesById.values() as before, and Collections.sort is stable, so rules that compare as equal keep their relative places too.

RuleManager calls all three methods with the arguments they take now and returns the arrays directly, so names, return types and parameter types must not move, and they do not. The new method and interface are both private to the class. RuleLoader, which takes writeLock through the cache, is unaffected because neither the locks nor the maps change shape. I also extend the class comment by a sentence, so that whoever adds another query over the whole cache knows to go through selectRules.

Exceptions deserve a thought as well, because the filter now runs code supplied from outside the scan. If accepts throws, it does so inside the try, and the finally releases the read lock before the exception leaves selectRules, just as when an inline condition throws today. That guarantee now rests on a single finally instead of three, which is a good part of why I prefer this shape.

Tests should pin the boundaries, as those are all this rework could plausibly disturb. For the active rules: a secondary value equal to now is excluded, a primary value equal to now is included, null bounds are open, and any group id excludes the rule. For priority: null, -1 and a matching group are kept and another group is not, even for rules whose dates have passed. For types: an empty array gives an empty result. One more useful case makes a condition throw, for instance with a null group against a rule in a real group, and then checks that another thread can still take writeLock.

@@ -2,7 +2,8 @@
  * In-memory index of discount rules guarded by a read/write lock. rulesById maps a rule's key
  * string to the rule, and rulesByCode maps a product code to the set of rule keys that mention it.
  * RuleLoader fills both maps under writeLock, while the query methods take readLock, filter the
- * rules and sort the matches with RuleComparator. load either runs the loader on the calling
+ * rules and sort the matches with RuleComparator. Queries over the whole cache pass a RuleFilter
+ * to selectRules, which does these steps for them. load either runs the loader on the calling
  * thread or submits it to the executor. loaded and loadCallback let a progress observer attach
  * before or after the first load completes.
  */
@@ -46,6 +47,14 @@
  	  * Used only as the total in the loader's progress message. It is set once at construction.
  	  */
  	 int ruleCount=0;
+
+ 	 /**
+ 	  * Decides whether selectRules keeps a rule. It is called with readLock held, and now is the
+ 	  * same instant for every rule of one query.
+ 	  */
+ 	 private interface RuleFilter{
+ 	    boolean accepts(AbstractRule rule,CalendarDate now);
+ 	 }
 	 
     RuleCache(Logger2 logger,ExecutorService executor,boolean loyalty){
 	      super(logger);
@@ -126,64 +135,34 @@
      * then sorts them with RuleComparator.
      */
     public AbstractRule[] getActiveRules(){
-       AbstractRule[] result;
-	   readLock.lock();
-	   try{
-		  ArrayList ruleList=new ArrayList();
-		  CalendarDate now=DateFactory.now();
-		  RuleType ruleType1;
-		  AbstractRule rule;
-		  for(Iterator iterator=rulesById.values().iterator();iterator.hasNext();)
-		  {
-		    rule=(AbstractRule)iterator.next();
-			ruleType1=rule.getRuleType();
-			if(!AbstractRule.isCouponOrDiscount(ruleType1))
-			continue;
+       return selectRules(new RuleFilter(){
+		  public boolean accepts(AbstractRule rule,CalendarDate now){
+			if(!AbstractRule.isCouponOrDiscount(rule.getRuleType()))
+			return false;
 			if(rule.getGroupId()!=null)
-			continue;
+			return false;
 			if(rule.getPrimaryAmount()!=null&&rule.getPrimaryAmount().compareDates(now)>0)
-			continue;
+			return false;
 			// Unlike getRulesByCode, a rule whose secondary value compares equal to now is
 			// excluded here.
-			if(rule.getSecondaryAmount()!=null&&rule.getSecondaryAmount().compareDates(now)<=0)
-			continue;
-			ruleList.add(rule);
-		}
-        Collections.sort(ruleList, new RuleComparator(this));
-        result = (AbstractRule[])ruleList.toArray(new AbstractRule[ruleList.size()]);
-     }finally{
-        readLock.unlock();
-     }
-     return result;
+			return rule.getSecondaryAmount()==null||rule.getSecondaryAmount().compareDates(now)>0;
+		  }
+	   });
   } 
 	
   /**
    * Returns coupon or discount rules with no group, with group -1, or with a group equal to
    * groupId, sorted by priority and without any date filtering.
    */
-  public AbstractRule[] getRulesByPriority(Integer groupId){
-      readLock.lock();
-	  AbstractRule[] result;
-	  try{
-		ArrayList ruleList = new ArrayList();
-		RuleType ruleType1;
-		AbstractRule rule;
-		for(Iterator iterator=rulesById.values().iterator();iterator.hasNext();){
-          rule=(AbstractRule)iterator.next();
-		  ruleType1=rule.getRuleType();
-		  if(!AbstractRule.isCouponOrDiscount(ruleType1))
-		  continue;
+  public AbstractRule[] getRulesByPriority(final Integer groupId){
+	  return selectRules(new RuleFilter(){
+		public boolean accepts(AbstractRule rule,CalendarDate now){
+		  if(!AbstractRule.isCouponOrDiscount(rule.getRuleType()))
+		  return false;
 		  // a group id of -1 matches every group
-		  if(rule.getGroupId()!=null&&rule.getGroupId().intValue()!=-1&&rule.getGroupId().compareTo(groupId)!=0)
-		  continue;
-		  ruleList.add(rule);
+		  return rule.getGroupId()==null||rule.getGroupId().intValue()==-1||rule.getGroupId().compareTo(groupId)==0;
 		}
-		 Collections.sort(ruleList, new RuleComparator(this));
-		 result = (AbstractRule[])ruleList.toArray(new AbstractRule[ruleList.size()]);
-	  }finally{
-	     readLock.unlock();
-	  }
-	  return result;
+	  });
     }
 
     /**
@@ -192,21 +171,35 @@
      * result.
      */
     public AbstractRule[] getRulesByGroups(RuleType types[]){
-	  AbstractRule[] result;
-	  readLock.lock();
-	  try{
-	    HashSet ruleTypeSet=new HashSet();
+	    final HashSet ruleTypeSet=new HashSet();
 		RuleType types1[] = types;
 		int i=types1.length;
 		for(int j=0;j<i;j++){
 		   RuleType type=types1[j];
 		   ruleTypeSet.add(type);
 		}
+		return selectRules(new RuleFilter(){
+		  public boolean accepts(AbstractRule rule,CalendarDate now){
+			return ruleTypeSet.contains(rule.getRuleType());
+		  }
+		});
+    }
+
+    /**
+     * Scans every cached rule under readLock and returns the ones the filter accepts, sorted by
+     * RuleComparator. The sort stays inside the lock because the comparator is given this cache.
+     */
+    private AbstractRule[] selectRules(RuleFilter filter){
+	  AbstractRule[] result;
+	  readLock.lock();
+	  try{
+		// read after locking, so that waiting for a load does not leave the filter an old time
+		CalendarDate now=DateFactory.now();
 		ArrayList ruleList=new ArrayList();
 		AbstractRule rule;
 		for(Iterator iterator=rulesById.values().iterator();iterator.hasNext();){
 			rule=(AbstractRule)iterator.next();
-			if(ruleTypeSet.contains(rule.getRuleType()))
+			if(filter.accepts(rule,now))
 			ruleList.add(rule);
 		}
 		 Collections.sort(ruleList, new RuleComparator(this));
